Composing the encrypted socket connection is hard to read and risky to change. The pairing step and the upgrade step sit in one long chain together with payload mapping, handshake headers and logging. Both steps carry their own copy of the failure path for unhandled responses and of the wss to https conversion, and the two conversions already differ.

Make each step readable on its own and state each shared rule once. Both requests should convert only the leading wss scheme and leave any later match in the link alone. Errors, headers, payloads and log order must stay as they are.

The connection chain has two stages. The first resolves a link, builds a pairing request, executes it and passes on the parsed PairingResponse. The second resolves another link and builds the WebSocket upgrade request, which it does not execute. That sequence is simple, but today it is buried under details: which device fields go into the payload, which headers make up the handshake, what happens to an unexpected status, and which log calls surround the pairing call.

The strongest reason to act is duplication. Each of the two DefaultResponseTransformer lambdas looks for a handler with handlers.firstOrNull and, when none accepts the response, asks exceptionHandler for an error, adds a DustServerPlayloadException as a suppressed exception and throws. The statements are the same in both places, and a comment in the upgrade stage even says that it is the same error path as the pairing request. A change to that rule has to be made twice, and nothing tells an engineer who changes only one copy.

The scheme conversion shows that such copies do drift. Both stages check that href starts with "wss://", but the pairing stage then calls replace("wss:", "https:"), while the upgrade stage calls replace("wss://", "https://"). For an ordinary link the result is the same. Both calls, however, replace every occurrence in the string and not just the scheme, and they search for different text, so they can disagree on the same input.

A concrete input makes this visible. Take an href that starts with "wss://" and carries a query value next=wss:resume. Under the present lines the pairing stage turns the scheme into "https://" and also rewrites the query value to next=https:resume. The upgrade stage converts the scheme and leaves next=wss:resume alone, because that value has no slashes. If the value is next=wss://resume, both stages rewrite it. None of these rewrites inside the query is intended, since the comment in the pairing stage speaks only of the socket scheme.

I therefore want one function, toHttpsHref, that checks for the "wss://" prefix, removes exactly that prefix and puts "https://" in front of the rest. For the example it gives "https://" at the start and keeps next=wss:resume in both stages, and next=wss://resume survives as well. An href that already starts with "https://" is returned unchanged. This is the only difference in results that I intend, and it appears only when the text occurs again after the scheme.

For the response path I add parseResponse, which takes the transaction, the response and a ResponseHandler<T>, and returns T. If handler.canHandle is false, it builds the error, attaches the server payload as a suppressed exception and throws; otherwise it returns handler.handle(response). Each stage wraps just one handler in an array today, so firstOrNull chooses between that handler and null. A single handler with a plain check says the same thing, and canHandle is still called once per response.

Two status codes show that the outcome holds for pairing. With 201, the handler from connectionPairingHandler accepts the response and the lambda returns the raw response together with the parsed PairingResponse, both before and after. With 500, no handler accepts it today, so the error from exceptionHandler is thrown with the payload suppressed on it. In the new code canHandle returns false for 500, and the same calls run in the same order before the throw.

I considered sharing the whole DefaultResponseTransformer as well, including the lambda that wraps a throwable in NetworkConnectionException. I leave the construction where it is. There its types follow from the asRequest call around it, and the second lambda is only one throw statement. Returning a plain T from parseResponse also keeps the helper independent of the networking Response wrapper, which each stage still builds itself. The part worth sharing is the decision about unhandled responses, and that is what moves.

I also considered turning each stage into its own function. The stages are linked by the region and the pairing result, though, and the order in which they run is what a reader of this method needs to see. I prefer to keep the chain as the visible outline and take the details out of it. That also keeps the composeConnectionSingle signature as it is, which matters because the event processor calls it with a transaction, a region and an active key.

The pairing payload is a straightforward case. The application and device arguments only copy values out of bootstrapConfiguration, and they have nothing to do with the link or the reactive chain. pairingApplication and pairingDevice hold that mapping and pass the same values in the same order: id, name and version for the application, then manufacturer, model, os and operating system version for the device. The arguments are positional, so swapping two of them might well compile, and I have to keep the order exactly.

The handshake headers move into upgradeHeaders, which takes activeKey and the converted href and returns the seven name and value pairs. The host still comes from toHttpUrlOrNull on the converted href, with "UnknownHost" when parsing fails. It is important that the conversion runs first, because HttpUrl accepts only http and https, and a wss link would always end in the fallback. I compute the array before entering the headers block and spread it into add, so the block contains nothing but that call.

The log calls around the pairing request become one extension on Single, named logPairingCall. It has to sit at the same position, directly after subscribeOn, and keep the operators in the same order. That order is doOnSubscribe for the request log, then doOnError, which adds the reasons before it logs the error, and then doOnEvent for the edge log on success and failure alike. The map that logs the success and returns response.body stays in the chain, because it produces the value that the next stage needs.

Comments need the same care as code. The remark that other statuses go to the exception handler in the transformer would become imprecise, so it should name parseResponse instead. The notes on the suppressed payload, the "UnknownHost" fallback and RFC 6455 belong next to the code they explain, so they move with it. The note that the raw response is paired with the parsed PairingResponse still describes the lambda and stays there.

Tests should pin down the places where a slip would go unnoticed. One test should feed both stages an href with a second "wss:" in its query and expect only the scheme to change. Another should answer the pairing call with 500 and expect the thrown error to carry a DustServerPlayloadException among its suppressed exceptions. A third should compare all seven upgrade headers, including Host, and a fourth should check the application and device values in the pairing payload. For logging, a failed pairing should add its reasons before logging the error and still append to the edge log.

@@ -101,17 +101,8 @@
                 ).flatMap { baseLink ->
                     val body = PairingRequest(
                         "Felix",
-                        PairingRequestApplication(
-                            bootstrapConfiguration.applicationId,
-                            bootstrapConfiguration.applicationName,
-                            bootstrapConfiguration.applicationVersion
-                        ),
-                        PairingRequestDevice(
-                            bootstrapConfiguration.device.manufacturer,
-                            bootstrapConfiguration.device.model,
-                            bootstrapConfiguration.device.os,
-                            bootstrapConfiguration.device.attributes.operatingSystemVersion
-                        )
+                        pairingApplication(),
+                        pairingDevice()
                     )
 
                     // The request body is serialized once, up front, and passed as the request
@@ -119,37 +110,26 @@
                     val pairingBody =
                         converters.moshiIdentityConverter.serialize<PairingRequest>(body)
                     // Only a 201 response can be handled, through connectionPairingHandler. Any
-                    // other status goes to the exception handler in the transformer.
-                    val handlers = arrayOf(connectionPairingHandler(transaction))
+                    // other status becomes the failure that parseResponse throws.
+                    val handler = connectionPairingHandler(transaction)
                     val request = baseLink
                         .updateTemplates(mapOf("{accessToken}" to accessContext.accessToken))
                         .toLinkBuilder()
                         .apply {
                             // pairing is requested over HTTPS, not over the socket scheme
-                            if (href.startsWith("wss://")) {
-                                href = href.replace("wss:", "https:")
-                            }
+                            href = toHttpsHref(href)
                         }
                         .build()
                         .asRequest<PairingResponse>(
                             transaction.client,
                             DefaultResponseTransformer(
                                 { response: Response ->
-                                    // the first handler accepting the response wins, otherwise the error handler builds the failure
-                                    val handler = handlers.firstOrNull { it.canHandle(response) }
-                                    // Unhandled responses are turned into a thrown error that
-                                    // carries the server payload as a suppressed exception, so it
-                                    // appears alongside the main cause.
-                                    if (handler == null) {
-                                        val error = exceptionHandler(transaction).handle(response)
-                                        error.addSuppressed(
-                                            DustServerPlayloadException(response.getDustServerPayload())
-                                        )
-                                        throw error
-                                    }
                                     // Pairs the raw OkHttp response with the parsed
                                     // PairingResponse, and later steps read both fields.
-                                    com.jalvivik.core.networking.Response(response, handler.handle(response))
+                                    com.jalvivik.core.networking.Response(
+                                        response,
+                                        parseResponse(transaction, response, handler)
+                                    )
                                 },
                                 { throwable, _ ->
                                     throw NetworkConnectionException(transaction.id, cause = throwable)
@@ -166,15 +146,7 @@
                     transaction.executeCall(request, call)
                         .doOnDispose { call.cancel() }
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { transaction.logRequest("", null) }
-                        .doOnError { error ->
-                            transaction.addReasonsFromError(error)
-                            // Logging takes place after the reasons are added.
-                            transaction.logError("", error, null)
-                        }
-                        .doOnEvent { _, _ ->
-                            transaction.edgeLogTransaction.appendRequest()
-                        }
+                        .logPairingCall(transaction)
                         .map { response ->
                             transaction.logSuccess("", response.rawResponse, null)
                             response.body
@@ -200,7 +172,7 @@
                     { it.socket },
                     { it.socket.client.extras.pairedConnectionEndpointMapping }
                 ).map { baseLink ->
-                    val handlers = arrayOf(transaction.noOpResponseHandler())
+                    val handler = transaction.noOpResponseHandler()
                     // The link is built into a request but not executed. Its transformer accepts
                     // whatever the no-op handler can handle.
                     baseLink
@@ -208,43 +180,22 @@
                         .apply {
                             // The pairing id from the server ties the socket to this pairing.
                             queryParams["id"] = pairingResponse.pairing.id
-                            if (href.startsWith("wss://")) {
-                                href = href.replace("wss://", "https://")
-                            }
-
-                            // The Host header is taken from the rewritten href. If the href cannot
-                            // be parsed as a URL, the literal "UnknownHost" is sent instead.
-                            val host = href.toHttpUrlOrNull()?.host ?: "UnknownHost"
-                            // These are the WebSocket handshake headers, with version 13 as
-                            // defined by RFC 6455 and the encrypted JSON subprotocol.
-                            headers {
-                                add(
-                                    "Sec-Websocket-Key" to activeKey,
-                                    "Host" to host,
-                                    "Sec-WebSocket-Protocol" to SocketProtocol.ENCRYPTED_JSON.definition,
-                                    "Accept" to "application/json",
-                                    "Connection" to "upgrade",
-                                    "Upgrade" to "websocket",
-                                    "Sec-Websocket-Version" to "13"
-                                )
-                            }
+                            href = toHttpsHref(href)
+
+                            // The headers depend on the converted href, so they are composed after
+                            // the scheme has been changed.
+                            val handshakeHeaders = upgradeHeaders(activeKey, href)
+                            headers { add(*handshakeHeaders) }
                         }
                         .build()
                         .asRequest<Unit, Unit>(
                             transaction.client,
                             DefaultResponseTransformer(
                                 { response: Response ->
-                                    val handler = handlers.firstOrNull { it.canHandle(response) }
-                                    // This is the same error path as the pairing request,
-                                    // including the suppressed server payload.
-                                    if (handler == null) {
-                                        val error = exceptionHandler(transaction).handle(response)
-                                        error.addSuppressed(
-                                            DustServerPlayloadException(response.getDustServerPayload())
-                                        )
-                                        throw error
-                                    }
-                                    com.jalvivik.core.networking.Response(response, handler.handle(response))
+                                    com.jalvivik.core.networking.Response(
+                                        response,
+                                        parseResponse(transaction, response, handler)
+                                    )
                                 },
                                 { throwable, _ ->
                                     throw NetworkConnectionException(transaction.id, cause = throwable)
@@ -254,6 +205,78 @@
                 }
             }
     }
+
+    /**
+     * Describes the host application in the pairing request. The arguments are positional: id, name
+     * and version.
+     */
+    private fun pairingApplication(): PairingRequestApplication =
+        PairingRequestApplication(
+            bootstrapConfiguration.applicationId,
+            bootstrapConfiguration.applicationName,
+            bootstrapConfiguration.applicationVersion
+        )
+
+    /**
+     * Describes the device in the pairing request. The arguments are positional: manufacturer,
+     * model, operating system and operating system version.
+     */
+    private fun pairingDevice(): PairingRequestDevice {
+        val device = bootstrapConfiguration.device
+        return PairingRequestDevice(
+            device.manufacturer,
+            device.model,
+            device.os,
+            device.attributes.operatingSystemVersion
+        )
+    }
+
+    /**
+     * Converts a socket link to HTTPS for the pairing request and the upgrade request. Only the
+     * leading scheme is replaced, so the same text later in the link, for example in a query value,
+     * is kept. A link with any other scheme is returned unchanged.
+     */
+    private fun toHttpsHref(href: String): String =
+        if (href.startsWith("wss://")) {
+            "https://" + href.removePrefix("wss://")
+        } else {
+            href
+        }
+
+    /**
+     * Composes the WebSocket handshake headers, with version 13 as defined by RFC 6455 and the
+     * encrypted JSON subprotocol. href must already be converted by toHttpsHref, because a link
+     * with the socket scheme cannot be parsed for its host.
+     */
+    private fun upgradeHeaders(activeKey: String, href: String): Array<Pair<String, String>> {
+        // If the href cannot be parsed as a URL, the literal "UnknownHost" is sent instead.
+        val host = href.toHttpUrlOrNull()?.host ?: "UnknownHost"
+        return arrayOf(
+            "Sec-Websocket-Key" to activeKey,
+            "Host" to host,
+            "Sec-WebSocket-Protocol" to SocketProtocol.ENCRYPTED_JSON.definition,
+            "Accept" to "application/json",
+            "Connection" to "upgrade",
+            "Upgrade" to "websocket",
+            "Sec-Websocket-Version" to "13"
+        )
+    }
+
+    /**
+     * Logs the start and the failure of the pairing call, and appends the request to the edge log on
+     * both success and error. The success log is left to the caller, which has the raw response.
+     */
+    private fun <T : Any> Single<T>.logPairingCall(transaction: ServiceTransaction): Single<T> =
+        this
+            .doOnSubscribe { transaction.logRequest("", null) }
+            .doOnError { error ->
+                transaction.addReasonsFromError(error)
+                // Logging takes place after the reasons are added.
+                transaction.logError("", error, null)
+            }
+            .doOnEvent { _, _ ->
+                transaction.edgeLogTransaction.appendRequest()
+            }
 
     /**
      * Emits a pair of the serialized challenge answer and the access token. A missing challenge
@@ -362,6 +385,28 @@
     }
 
     /**
+     * Returns what the handler reads from the response, or throws when the handler does not accept
+     * it. This is the one failure path for unhandled responses, shared by the pairing request and
+     * the upgrade request.
+     */
+    private fun <T> parseResponse(
+        transaction: ServiceTransaction,
+        response: Response,
+        handler: ResponseHandler<T>
+    ): T {
+        if (!handler.canHandle(response)) {
+            // The thrown error carries the server payload as a suppressed exception, so it appears
+            // alongside the main cause.
+            val error = exceptionHandler(transaction).handle(response)
+            error.addSuppressed(
+                DustServerPlayloadException(response.getDustServerPayload())
+            )
+            throw error
+        }
+        return handler.handle(response)
+    }
+
+    /**
      * Creates a handler bound to this transaction so that its failures carry the transaction id.
      */
     private fun connectionPairingHandler(transaction: ServiceTransaction) =
